When two requests sent through executeMqtt on the same doorbell object wait on the same reply topic, the first to finish unsubscribes from it. The other can then miss its reply and report that the doorbell did not answer. A caller cancelled while waiting never unsubscribes at all.

Overlapping requests should each get their own reply. The reply topic should be released once the last of them has finished, timed out or been cancelled, unless one of them asked to keep the subscription. Results, timeouts and published topics should stay as they are, and existing callers should not need changes.

The unit of ownership is wrong in the present executeMqtt. Each call that awaits a reply makes its own subscription through sendToTopic, waits, and then, unless autoUnsubscribe is false, calls unsubscribeFromTopic on the reply topic. That topic is built only from the request topic and, for private requests, the uid. Nothing in it belongs to a single request, so two calls on one topic share it without knowing about each other.

Take topic "bell/abc" and uid "u1", with a request of seqId 7 and another of seqId 8 started while the first is still waiting. Both subscribe to "bell/abc/u1". When the reply for 7 arrives, the first call unsubscribes from "bell/abc/u1" while 8 is still waiting. If the reply for 8 comes after that, nothing is subscribed to receive it, and the second call ends through its timeout with the code -1 response, although the doorbell may have answered.

There is probably a second way to lose a reply. Each call passes its own TopicListener for the same topic, and the Paho client keeps one message listener per topic filter. If MQTTManager hands the listener straight to Paho, the listener for 8 replaces the one for 7, and a reply for 7 reaches a listener that ignores it because the seqId differs. I still have to check how MQTTManager treats this, but the solution should not depend on the answer.

Overlap is a realistic case. The call screen, for instance, starts setAlarm in a job of its own, so nothing there forces requests to run one after another. Whether two particular operations share a topic is decided by the subclass, but two quick calls of the same operation probably do.

Cancellation is the other gap. The unsubscribe call sits after withTimeoutOrNull, as an ordinary statement. When the calling coroutine is cancelled during the wait, a CancellationException leaves executeMqtt at that point and the unsubscribe is never reached. The subscription then stays behind with a listener whose continuation is already dead.

The natural fix is to let the reply topic own the subscription and let requests join and leave it. I add a small ReplyTopic listener that passes each message to every waiting request, together with a count of the requests that use it. TopicListener already compares seqId, so fanning out is safe: each request picks out its own reply and ignores the rest. TopicListener also catches its own parsing exceptions, so one request that cannot parse a message does not stop the next one from receiving it.

I considered running the requests on a topic one after another under a lock. That would also prevent the interference, but a request waiting out its timeout would hold up every later one, and the later ones would spend their own timeout in the queue. A reply topic per request would be cleaner still, but the doorbell decides where it sends its replies, so the topic names cannot change from this side.

Each join still calls subscribeToTopic, even when the topic already has users. It would be tempting to subscribe only for the first request, but the connection may drop in between, or other code may unsubscribe from the topic, and a remembered subscription would then be wrong. Today every request that awaits a reply subscribes afresh, and I keep that. Because every join passes the same ReplyTopic object, it does not matter whether the layer below replaces the listener or adds it again: resumeIfActive should make a second delivery of the same reply harmless.

Joining and leaving have to exclude each other. Otherwise the last user could decide to unsubscribe, a new request could subscribe, and the unsubscribe could then go out and cut the new request off. I use a coroutine Mutex rather than synchronized, because unsubscribeFromTopic is called from a suspend function today and may itself suspend. The subscription therefore moves out of the suspendCancellableCoroutine block, where a Mutex cannot be awaited, to just before it, still inside the timeout. The listener is registered inside the block, before the publish, so a quick reply still finds it.

Failure behaviour needs care. Today an exception from subscribing or publishing is printed and the call waits for the timeout, and when subscribing throws, nothing is published. I keep both. joinReplyTopic returns null if subscribing throws, without counting the request, and executeMqtt then skips the publish and lets the timeout produce the usual failure response. Ending such calls at once would be quicker, but it would change the timing that callers get, and that is a separate decision.

On the way out there are two paths. After a reply or a timeout, the request leaves under NonCancellable, and an exception from unsubscribing still reaches the caller as it does now. On cancellation it also leaves under NonCancellable, but there an unsubscribe error is only logged, because it must not replace the CancellationException that the coroutine machinery expects. That exception is then thrown again.

The autoUnsubscribe flag also needs a meaning when requests overlap. If any request passes false, the subscription is kept when the last user leaves. Currently an overlapping request with the default flag would remove it regardless. The record goes away with the last user, so a later request with the default flag unsubscribes as before. The unsubscribe call carries the seqId of the request that leaves last, which for a lone request is the same value as now.

The protected sendToTopic keeps its signature and its result, since a subclass may call it directly. Its publishing half becomes a helper that executeMqtt shares, so the "/set" and "/get" suffix rule stays in one place. A direct call with subscribeToResponse still takes the topic for itself, and its comment now says so. The count lives in each DoorBell object, so two objects for the same doorbell and uid can still interfere with each other; whether the program creates such pairs has to be checked separately.

With a fake MQTTManager, a test should start seqId 7 and 8 on "bell/abc", deliver the reply for 7, and check that no unsubscribe has happened. It should then deliver the reply for 8 and check that both calls return their own reply and that "bell/abc/u1" is unsubscribed exactly once. Further cases should cancel a lone waiting call and expect one unsubscribe, cancel one of two and expect the other to finish, let an overlapping call use autoUnsubscribe false and expect no unsubscribe, and make subscribing throw and expect no publish and the -1 response after the timeout.

@@ -1,10 +1,12 @@
 /*
  * Base class for devices controlled over MQTT through an injected MQTTManager: each request is
- * published and its reply is awaited in a coroutine. executeMqtt hands a TopicListener to
- * sendToTopic. sendToTopic may subscribe to a reply topic made of the request topic plus "/uid",
- * then publishes to the topic with a subclass-supplied get or set suffix. The listener resumes the
- * waiting coroutine when a parsed reply carries the same seqId, and executeMqtt then unsubscribes
- * and returns the reply or a failure response on timeout. Subclasses supply the suffixes and every
+ * published and its reply is awaited in a coroutine. executeMqtt joins a reply topic, made of the
+ * request topic plus "/uid" for private requests, then publishes to the request topic with a
+ * subclass-supplied get or set suffix. Requests that overlap on one reply topic share a ReplyTopic,
+ * which passes every message to the TopicListener of each of them. A listener resumes its waiting
+ * coroutine when a parsed reply carries the same seqId, and the last request to leave the reply
+ * topic unsubscribes from it, whether it ended with a reply, a timeout or a cancellation.
+ * executeMqtt returns the reply or a failure response on timeout. Subclasses supply the suffixes and every
  * concrete operation, and the latest status is stored and read back through
  * GeneralSettingsManager.
  */
@@ -37,16 +39,22 @@
 import com.renvotra.gold.toJSON
 import com.renvotra.gold.utils.extensions.resumeIfActive
 import com.renvotra.gold.utils.generalSettings.GeneralSettingsManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -72,6 +80,18 @@
      * getStatusWithTimeout and the background save in onStatusUpdated.
      */
     protected val coroutineScope: CoroutineScope by inject(CoroutineScope::class.java)
+
+    /**
+     * The reply topics that executeMqtt requests are using right now, by topic name. The map and
+     * the counters inside each ReplyTopic are only touched while replyTopicsLock is held.
+     */
+    private val replyTopics = HashMap<String, ReplyTopic>()
+
+    /**
+     * Also held while subscribing and unsubscribing, so an unsubscribe for the last request cannot
+     * overtake the subscribe of a new one. It is a Mutex because it is awaited in coroutines.
+     */
+    private val replyTopicsLock = Mutex()
 
     /**
      * Each subscribeTo* returns a SharedFlow of pushed updates and is paired with an unsubscribe
@@ -149,7 +169,8 @@
      * Example: topic "bell/abc", uid "u1", subscribeToResponse true, isSet true and appendSet true
      * subscribes to "bell/abc/u1" and publishes to "bell/abc/" plus setString. The returned action
      * listener is non-null only when a subscription was made, which tells the caller something
-     * must be unsubscribed.
+     * must be unsubscribed. Such a subscription belongs to the caller alone: it is not shared with
+     * the requests of executeMqtt, which join their reply topic through joinReplyTopic.
      */
     protected fun <T : DoorBellResponse> sendToTopic(topic: String,
                                           value: DoorBellRequest,
@@ -160,32 +181,47 @@
                                           appendSet: Boolean = true): IMqttActionListener? {
         val message = MqttMessage(value.toByteArray())
 
-        val messageSendTopic = StringBuilder(topic)
         var actionListener: IMqttActionListener? = null
 
         if (subscribeToResponse) {
-            val responseTopic = StringBuilder(topic)
-            if (useUidInTopic) responseTopic.append("/$uid")
+            val responseTopic = replyTopicName(topic, useUidInTopic)
+            actionListener = createSubscriptionListener(responseTopic)
 
             // The subscription is requested before the publish so a quick reply has a listener
             // waiting.
-            actionListener = subscribeToTopic(responseTopic.toString(), listener)
-        }
-        // With appendSet false no suffix is added, whatever isSet is, and the bare topic is
-        // published to.
-        if (appendSet && isSet) messageSendTopic.append("/$setString") else
-            if (appendSet && isSet.not()) messageSendTopic.append("/$getString")
+            subscribeToTopic(responseTopic, listener, actionListener)
+        }
+
+        publishToTopic(topic, message, isSet, appendSet)
+        return actionListener
+    }
+
+    /**
+     * Replies to private requests arrive on the request topic plus "/uid", all others on the
+     * request topic itself.
+     */
+    private fun replyTopicName(topic: String, useUidInTopic: Boolean): String =
+        if (useUidInTopic) "$topic/$uid" else topic
+
+    /**
+     * Publishes to the topic with the set or get suffix. With appendSet false no suffix is added,
+     * whatever isSet is, and the bare topic is published to.
+     */
+    private fun publishToTopic(topic: String,
+                               message: MqttMessage,
+                               isSet: Boolean,
+                               appendSet: Boolean = true) {
+        val messageSendTopic = StringBuilder(topic)
+        if (appendSet) messageSendTopic.append(if (isSet) "/$setString" else "/$getString")
 
         mqttManager.publish(messageSendTopic.toString(), message)
-        return actionListener
-    }
-
-    /**
-     * Subscribes at QoS 1. The action listener only logs failures, and it is returned so
-     * executeMqtt can pass it to unsubscribeFromTopic later.
-     */
-    private fun <T : DoorBellResponse> subscribeToTopic(topic: String,
-                                         listener : TopicListener<T>): IMqttActionListener {
+    }
+
+    /**
+     * The action listener only logs failures. The same object is passed to subscribeToTopic and
+     * later to unsubscribeFromTopic.
+     */
+    private fun createSubscriptionListener(topic: String): IMqttActionListener {
         val subActionListener = object: IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
             }
@@ -195,13 +231,13 @@
             }
         }
 
-        mqttManager.subscribeToTopic(topic,1, subActionListener, listener, null)
         return subActionListener
     }
 
     /**
-     * Public QoS 1 subscription for callers that handle raw messages themselves, with no seqId
-     * matching or timeout.
+     * QoS 1 subscription that delivers raw messages, with no seqId matching or timeout. It is
+     * public for callers that handle the messages themselves, and reply topics are subscribed to
+     * through it as well.
      */
     fun subscribeToTopic(topic: String,
                          listener : IMqttMessageListener,
@@ -212,8 +248,52 @@
     }
 
     /**
+     * Subscribes to the reply topic and counts the caller as one of its users. Every successful
+     * join must be matched by one leaveReplyTopic. Returns null, with nothing to leave, when
+     * subscribing throws.
+     */
+    private suspend fun joinReplyTopic(name: String, autoUnsubscribe: Boolean): ReplyTopic? {
+        return replyTopicsLock.withLock {
+            val replyTopic = replyTopics[name] ?: ReplyTopic(name, createSubscriptionListener(name))
+            try {
+                // Requested for every user, not just the first, because the earlier subscription
+                // may have been lost with the connection. The listener is the shared one, so the
+                // requests already waiting keep receiving their replies.
+                subscribeToTopic(name, replyTopic, replyTopic.actionListener)
+                replyTopics[name] = replyTopic
+                replyTopic.users++
+                if (!autoUnsubscribe) replyTopic.keepSubscribed = true
+                replyTopic
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Stops delivering replies to the listener and unsubscribes when no other request uses the
+     * topic, unless one of its users asked to keep the subscription.
+     */
+    private suspend fun leaveReplyTopic(replyTopic: ReplyTopic, listener: IMqttMessageListener?, seqId: Int) {
+        replyTopicsLock.withLock {
+            if (listener != null) replyTopic.removeListener(listener)
+            replyTopic.users--
+            if (replyTopic.users == 0) {
+                replyTopics.remove(replyTopic.name)
+                if (!replyTopic.keepSubscribed)
+                    mqttManager.unsubscribeFromTopic(replyTopic.name, seqId, replyTopic.actionListener)
+            }
+        }
+    }
+
+    /**
      * Returns the parsed reply, a synthetic success when no reply is awaited, or a failure
      * response with code -1 when the timeout elapses first; it never returns null.
+     *
+     * Calls may overlap on the same topic, each one gets the reply with its own seqId. The reply
+     * topic is unsubscribed when the last of them ends, also by cancellation. If any of them
+     * passes autoUnsubscribe false, the subscription is left in place.
      */
     suspend fun <T : DoorBellResponse> executeMqtt(topic: String, payload: DoorBellRequest, seqId: Int,
                           parser: DoorBellResponseParser<T>,
@@ -226,29 +306,57 @@
         // doubled "//" in the topic.
         if (topic.endsWith("/"))
             throw Exception("topic should not end with /, set and uid is set automatically including any / needed")
-        // Kept outside the timeout block so the subscription made inside it can still be removed
-        // after a reply or a timeout.
-        var callback: IMqttActionListener? = null
-        val res = withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine<DoorBellResponse> { continuation ->
-                val listener = TopicListener(seqId, topic, payload, parser, continuation)
+        // Kept outside the timeout block so the reply topic joined inside it can still be left
+        // after a reply, a timeout or a cancellation.
+        var replyTopic: ReplyTopic? = null
+        var listener: IMqttMessageListener? = null
+        val res = try {
+            withTimeoutOrNull(timeout) {
+                // Joined before suspending, because the lock cannot be awaited inside the
+                // suspendCancellableCoroutine block.
+                if (subscribeForResponse)
+                    replyTopic = joinReplyTopic(replyTopicName(topic, isPrivate), autoUnsubscribe)
+
+                suspendCancellableCoroutine<DoorBellResponse> { continuation ->
+                    try {
+                        if (!subscribeForResponse) {
+                            publishToTopic(topic, MqttMessage(payload.toByteArray()), isSet)
+                            // Without a subscription no reply can arrive, so the sent request is the answer.
+                            continuation.resumeIfActive(DoorBellResponse(ErrorCodes.OK_SUCCESS.value, "", seqId, true, false))
+                        } else if (replyTopic != null) {
+                            // The listener is added before the publish so a quick reply finds it.
+                            val replyListener = TopicListener(seqId, topic, payload, parser, continuation)
+                            listener = replyListener
+                            replyTopic?.addListener(replyListener)
+                            publishToTopic(topic, MqttMessage(payload.toByteArray()), isSet)
+                        }
+                        // When subscribing failed nothing is sent, and the call ends through the
+                        // timeout like any other request that could not be made.
+                    } catch (e: Exception) {
+                        // The exception is swallowed, so the continuation is never resumed and the
+                        // call ends through the timeout with the failure response.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // The caller is gone, but the reply topic must still be left. A failure to unsubscribe
+            // is only logged here so that it does not replace the cancellation.
+            withContext(NonCancellable) {
                 try {
-                    callback = sendToTopic(topic, payload, listener, subscribeForResponse, isSet = isSet, useUidInTopic = isPrivate)
-                    // Without a subscription no reply can arrive, so the sent request is the answer.
-                    if (!subscribeForResponse) continuation.resumeIfActive(DoorBellResponse(ErrorCodes.OK_SUCCESS.value, "", seqId, true, false))
-                } catch (e: Exception) {
-                    // The exception is swallowed, so the continuation is never resumed and the
-                    // call ends through the timeout with the failure response.
-                    e.printStackTrace()
+                    replyTopic?.let { leaveReplyTopic(it, listener, seqId) }
+                } catch (unsubscribeException: Exception) {
+                    Timber.e(unsubscribeException)
                 }
             }
-        }
-
-        val actionListener = callback
-        if (actionListener != null && autoUnsubscribe)
-            // The unsubscribe topic is rebuilt the same way sendToTopic built the reply topic,
-            // with isPrivate standing in for useUidInTopic, so the same subscription is removed.
-            mqttManager.unsubscribeFromTopic(if (isPrivate) "$topic/$uid" else topic, seqId, actionListener)
+            throw e
+        }
+
+        // NonCancellable, because waiting for the lock could otherwise be cancelled and the topic
+        // would never be left.
+        withContext(NonCancellable) {
+            replyTopic?.let { leaveReplyTopic(it, listener, seqId) }
+        }
 
         val response : DoorBellResponse = res ?: run {
             Timber.w("No response from the mqtt broker sent to topic: $topic message: ${toJSON(payload)}")
@@ -260,8 +368,42 @@
     }
 
     /**
-     * Resumes the waiting request only with a reply whose seqId matches its own. Replies for other
-     * requests on the same topic are ignored, so they cannot complete the wrong call.
+     * The message listener of one reply topic, shared by all executeMqtt requests that use the
+     * topic at the same time. It passes each message to every waiting request and leaves it to
+     * their TopicListeners to pick out the reply with the right seqId.
+     */
+    private class ReplyTopic(
+        val name: String,
+        val actionListener: IMqttActionListener
+    ) : IMqttMessageListener
+    {
+        // Messages arrive on the MQTT client's thread while requests come and go on others, so the
+        // list has to be safe to iterate during a change.
+        private val listeners = CopyOnWriteArrayList<IMqttMessageListener>()
+
+        // Counted apart from the listeners, because a request joins before it has a listener.
+        var users = 0
+
+        // Set once any user has asked for the subscription to outlive its request.
+        var keepSubscribed = false
+
+        fun addListener(listener: IMqttMessageListener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: IMqttMessageListener) {
+            listeners.remove(listener)
+        }
+
+        override fun messageArrived(topic: String, message: MqttMessage) {
+            for (listener in listeners) listener.messageArrived(topic, message)
+        }
+    }
+
+    /**
+     * Resumes the waiting request only with a reply whose seqId matches its own. It also receives
+     * the replies for other requests that share the reply topic; these are ignored, so they cannot
+     * complete the wrong call.
      */
     class TopicListener<T : DoorBellResponse>(
         private val seqId: Int,
